When no show code is known for a currency, getCurrencySymbol can only return the bare ISO code, so a price ends up labelled "PLN" even where the platform knows a local sign. Callers should be able to ask for the symbol used in the currency's own locale before the ISO code is used. This must be opt-in: existing Kotlin and Java calls keep their present results.

getCurrencySymbol has a single source of symbols, searchCurrencyShowCode. If that returns null, the function drops straight to returning currencyCode, and the same happens when showCode is false. A caller who wants something nicer than the raw code therefore has no second source to turn to. Yet the object already holds what is needed: its header comment says that a lazily built map ties each Currency to one Locale that uses it, and java.util.Currency can give its symbol for a given Locale.

I add a third parameter, localeSymbol, which defaults to false. Making the lookup unconditional would be simpler, but it would change what present callers get for every currency that has no show code but has a local sign the platform knows through the map. Several currencies also share a sign such as "$", so a screen that mixes currencies may well prefer the unambiguous code. Calling getSymbol() without a Locale is the other obvious route, but it answers for the device's locale, where a foreign currency often comes back as its plain code. Using the locale from currencyLocaleMap asks for the sign as it is written at home.

Take "PLN" and suppose searchCurrencyShowCode returns null for it. Today getCurrencySymbol("PLN") returns "PLN", and it still does, because localeSymbol is false. With localeSymbol true, the function looks up the Locale for that Currency and returns its symbol, which is "zł" if that Locale is the Polish one. For a malformed code such as "ABCDE", Currency.getInstance throws IllegalArgumentException. The new helper catches it and returns null, so the result is "ABCDE", as it is now when no show code is found.

Some cases need a clear order. A show code always wins over the locale symbol, since it is the app's own choice. When showCode is false, the ISO code is returned unchanged whatever localeSymbol says, because that flag already means that the caller wants the code. A currency that has no entry in the map also ends at the ISO code. If the platform has no sign for the chosen locale, getSymbol itself returns the currency code, so no extra check is needed. The first call that reaches the map pays for building it, but only when the caller has opted in and no show code exists.

Because of @JvmOverloads, placing the parameter last keeps the one- and two-argument forms for Java and adds a three-argument one. The header comment and the comment inside the function describe the old fallback, so both have to change. Tests should pin down that the shorter calls return what they return today, that showCode false ignores the new flag, and that an invalid code comes back unchanged. For the new path, I would compare the result with getSymbol for the Locale in currencyLocaleMap instead of a fixed sign, because locale data probably differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Provides currency lookups. A lazily built map ties each Currency to one Locale that uses it, in
  * order of currency code. Display names are cached per currency code and current language. Symbols
- * come from searchCurrencyShowCode, falling back to the raw code.
+ * come from searchCurrencyShowCode, then on request from the Locale tied to the currency, falling
+ * back to the raw code.
  */
 package com.session.core.utils
 
@@ -69,18 +70,38 @@
     /**
      *
      * @param currencyCode ISO
+     * @param showCode false returns the ISO code unchanged
+     * @param localeSymbol when no show code is found, try the symbol used in the currency's own
+     * locale before falling back to the ISO code
      */
     @JvmOverloads
-    fun getCurrencySymbol(currencyCode: String, showCode: Boolean = true): String {
-        // With showCode false, or when no show code is found, the ISO code is returned unchanged.
-        // @JvmOverloads also gives Java callers a one-argument form.
+    fun getCurrencySymbol(
+        currencyCode: String,
+        showCode: Boolean = true,
+        localeSymbol: Boolean = false
+    ): String {
+        // With showCode false the ISO code is returned unchanged, whatever localeSymbol says.
+        // @JvmOverloads also gives Java callers the one- and two-argument forms.
         if (showCode) {
             val currencyCodeShow = searchCurrencyShowCode(currencyCode)
             if (currencyCodeShow != null) {
                 return currencyCodeShow
             }
+            if (localeSymbol) {
+                return findLocaleSymbol(currencyCode) ?: currencyCode
+            }
         }
 
         return currencyCode
     }
+
+    private fun findLocaleSymbol(currencyCode: String): String? {
+        // Null for an invalid code and for a currency that has no locale in the map.
+        return try {
+            val currency = Currency.getInstance(currencyCode)
+            currencyLocaleMap[currency]?.let { currency.getSymbol(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
